The helper that builds fake feed pages cannot mark a page as the last one. The short-last-page test gets there by string replacement on "]}", but that pair also closes every card's picture list, so the end-of-feed flags end up inside each of the seven cards as well as on the page. Nothing checks what the feed does after its last page either: once the server says the feed has ended, further scrolls to the end should not ask for more. I want a clean way to build a final page, and a case that pins down that behaviour.

Today every fake feed response comes from page(sid, n). It builds n card objects with consecutive sids, each carrying two entries in picList, wraps them in an itemList array, and closes the page object. Each card's text therefore ends with the picture list's closing bracket followed by the card's closing brace, "]}". The page itself ends the same way, with the itemList bracket and the page brace.

The short-last-page test wants a page with endOfFeed and newFeed set. It calls page(9301, 7) and then String.replace("]}", "],\"endOfFeed\":true,\"newFeed\":true}"). String.replace replaces every occurrence, not just the last. So for page(9301, 7) the seven card endings are each rewritten and carry the two flags, and the top-level ending is rewritten too. The test passes because the flags do reach the page object, but they reach it by accident, and every card gets fields it should not have. If the parser ever read those names per card, or if the card layout stopped ending in "]}", the test would quietly change meaning.

The second gap is a missing case. The class comment promises that scrolling to the end asks for the next page, and the empty-page test shows that an empty page makes the end ask again. No test covers the opposite: a page that says the feed has ended. A plausible regression is that the list keeps requesting pages forever after endOfFeed. That is worth pinning down next to the existing paging cases.

For the helper I add a three-argument page(sid, n, last). When last is false it yields exactly what page(sid, n) yields today. When it is true it adds ",\"endOfFeed\":true,\"newFeed\":true" after the itemList array and before the page's closing brace, so only the page object gets the flags. The two-argument form simply delegates with false, so its output for page(9101, 20) or page(9201, 20) stays character for character the same, and the other tests see no difference. I prefer a flag on the builder to a smarter string patch, such as replacing only the last "]}". A patch would still depend on the card text's shape. The builder knows where the page ends.

The short-last-page test then uses page(9301, 7, true). Its assertions stay as they are: 27 cards in all after scrollUntil(feeds, 27), and index 26 holding sid 9301 + 6 = 9307. Only the way the page is built changes. The cards no longer carry the flags, while the page still does. Its comment still holds, and I only sharpen it to say the flags sit on the page.

The new test, afterTheLastPageTheEndAsksNoMore, serves page(9401, 5, true) and scrolls until the adapter holds 25 cards. It asserts 25, and that index 24 has sid 9405. It then takes the current count of FEED calls as a baseline. After that it swaps the gateway response to an ordinary page(9501, 20), so a wrongful request would be visible twice over: as a larger call count and as cards from 9501 on. It then does five trips back and forth. Each trip scrolls back 500 pixels and forward 2000, the same motion the empty-page test uses to leave the end and reach it again, followed by the same looper idle and short sleep that scrollUntil uses. Finally it asserts that the call count equals the baseline and that the adapter still holds 25 cards.

There are edge cases. The baseline is taken after scrollUntil has returned, and scrollUntil returns as soon as the adapter count reaches 25. The request that fetched the last page is therefore already recorded and does not count against the test. I use a fixed number of trips rather than Wait.until, because the test asserts that something does not happen. A wait would either pass at once or time out, and neither proves anything. Five trips, each with 100 ms of looper time, give the list several chances to misbehave. Since scrollUntil gives up silently after 30 seconds, the explicit count assertion right after it keeps a stalled first phase from passing for the wrong reason.

I also mend the two comments that describe the helpers and the behaviour. The file header says page() builds JSON with known sids, and now it can also mark a final page. The class Javadoc says scrolling to the end asks for the next page. It now adds that it asks no more once a page marks the end of the feed. Both statements would otherwise be incomplete rather than false, but the class comment lists what the feed tab does, and the new case belongs in that list.

As a worked example, take page(9301, 7). Under the present lines the served text contains the fragment "{\"picUrl\":\"\"}],\"endOfFeed\":true,\"newFeed\":true}" seven times, once per card, and the close of itemList carries the two flags once more. Under the new lines, page(9301, 7, true) ends with "]}]" followed by ",\"endOfFeed\":true,\"newFeed\":true}", and every card still ends plainly in "]}". For page(9201, 20) the output is unchanged under both, since last is false.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed tab: MainActivity is brought to the main frame against a Gateway that serves the
  * API calls and records them. Tests swap the feed response with gateway.put, using page() to build
- * JSON with known sids, so every count and id they assert follows from those pages. Scrolls, touch
+ * JSON with known sids (and, when asked, the flags of a last page), so every count and id they
+ * assert follows from those pages. Scrolls, touch
  * events and clicks go to the FeedsFragment's rcView. The main looper is run through card() and
  * scrollUntil, and Wait.until waits for results that arrive later. Started intents are read from
  * the activity's shadow, and opened() turns a web-container intent back into its page URL. Each
@@ -46,8 +47,9 @@
 
 /**
  * The feed tab: the banner and the first page come from the gateway with photo, goods and live
- * cells; scrolling to the end asks for the next page and adds it; a pull at the top of the feed
- * replaces it with the newest page; each part of a card opens what it names.
+ * cells; scrolling to the end asks for the next page and adds it, and asks no more once a page
+ * marks the end of the feed; a pull at the top of the feed replaces it with the newest page; each
+ * part of a card opens what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -99,14 +101,39 @@
     @Test
     public void aShortLastPageIsAddedAtTheEnd() throws Exception {
         FeedsFragment feeds = findFeeds(start());
-        // From here on, the feed is a 7-card page from sid 9301 with endOfFeed and newFeed set.
-        gateway.put(FEED, page(9301, 7).replace("]}", "],\"endOfFeed\":true,\"newFeed\":true}"));
+        // From here on, the feed is a 7-card page from sid 9301 with endOfFeed and newFeed set on
+        // the page.
+        gateway.put(FEED, page(9301, 7, true));
         scrollUntil(feeds, 27);
         FeedsAdapter adapter = (FeedsAdapter) feeds.rcView.getRawAdapter();
         assertEquals(27, adapter.getItemCount());
         // After the 20 first-page cards come the 7 new ones, 27 in all; the last, at index 26, has
         // sid 9301 + 6 = 9307.
         assertEquals(9307, adapter.cloneShowGoodsList().get(26).sid);
+    }
+
+    @Test
+    public void afterTheLastPageTheEndAsksNoMore() throws Exception {
+        final FeedsFragment feeds = findFeeds(start());
+        // The next page is a 5-card last page from sid 9401.
+        gateway.put(FEED, page(9401, 5, true));
+        scrollUntil(feeds, 25);
+        final FeedsAdapter adapter = (FeedsAdapter) feeds.rcView.getRawAdapter();
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(9405, adapter.cloneShowGoodsList().get(24).sid);
+        // The call count once the last page is in is the baseline; a full page is served from here
+        // on, so any further request would show in the count and in the cards.
+        final int asked = gateway.calls(FEED).size();
+        gateway.put(FEED, page(9501, 20));
+        // back a little and on to the end again, five times
+        for (int i = 0; i < 5; i++) {
+            feeds.rcView.scrollBy(0, -500);
+            feeds.rcView.scrollBy(0, 2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(asked, gateway.calls(FEED).size());
+        assertEquals(25, adapter.getItemCount());
     }
 
     @Test
@@ -227,6 +254,14 @@
 
     /** A feed page of n cards from sid on, each with two pictures, in street 501. */
     private static String page(long sid, int n) {
+        return page(sid, n, false);
+    }
+
+    /**
+     * A feed page as above; when last is set, the page itself (not its cards) carries endOfFeed
+     * and newFeed.
+     */
+    private static String page(long sid, int n, boolean last) {
         // Builds the JSON text card by card, with a comma before every card but the first;
         // page(9101, 20) gives sids 9101 to 9120.
         StringBuilder items = new StringBuilder();
@@ -235,7 +270,7 @@
                     + "\"favoredCount\":6,\"streetName\":\"潮流街\",\"streetId\":501,\"goodsCount\":2,"
                     + "\"picList\":[{\"picUrl\":\"\"},{\"picUrl\":\"\"}]}");
         }
-        return "{\"itemList\":[" + items + "]}";
+        return "{\"itemList\":[" + items + "]" + (last ? ",\"endOfFeed\":true,\"newFeed\":true" : "") + "}";
     }
 
     private static MainActivity start() throws Exception {
